When a source or parameter of a query node is fed by a kind of link that code generation cannot handle there, the input is silently left out, so the generated query call comes out short an argument with no hint why. Compilation should stop instead, with an error naming the input, the query node and the kind of link. Inputs with supported links should compile as before.

Both input loops in compile take the first incoming link and then branch on its type. For sources, an assign link or a loop-control link is handled; for parameters, only an assign link is. Anything else matches no branch, and the comments admit the result: such a source adds no variable, no argument and no map entry, and a parameter fed by a loop-control link is skipped. The node still compiles, but its call lacks an argument, and arguments after the gap move up one position. The mistake then probably surfaces only when the generated query is run or type-checked, far from the link that caused it.

The cause is that an unsupported link is treated as nothing to do, although the model has explicitly connected that input. I want each loop to check the link as soon as it is picked, before any branch runs. That keeps the supported paths untouched and puts the rule next to the comment describing it. The two loops need different conditions, because a loop-control link is legitimate for a source and not for a parameter. Teaching the parameter loop to compile loop-control links would be another option, but that defines new generated output rather than reporting a problem, so I leave it alone.

For the exception, CODE_GEN_NO_INPUT_LINK_FOR_NODE is tempting, but going by its name it reports that no link exists, which is the opposite of what happened and would send someone looking for a missing connection. I use IllegalStateException with a plain message instead. It is unchecked, so no signature changes. The cost is that a handler which catches only XFormCodeGenRuntimeException would not catch it; that still has to be checked around the code that drives compilation.

Take a query node with id q7 and a parameter minPrice whose first link is a TmLoopControlLink. Today the assign test is false and minPrice simply vanishes from the call. With the check, compilation stops with "Parameter minPrice of query node q7 is fed by an unsupported link of type TmLoopControlLink; only assign links can be compiled". If minPrice has a TmAssignLink, the check is false and compileAssignLink is reached as it is now. A source with a TmLoopControlLink also passes, since the source check accepts both kinds.

Only the first link is judged, because only the first is used; an odd second link stays ignored. Models that previously compiled with a dropped input now fail, which is the intended difference. Tests should pin the parameter case with a loop-control link, a source with a link that is neither kind, and the accepted kinds for each loop. The failing cases should assert that the message carries the input name, the node id and the link type. Both comments have to be reworded too, since they describe the silent skipping.

@@ -120,9 +120,15 @@
 
             final List<TmLink> links = InstructionUtils.getLinks(queryNode, parameter.getPath(), InstructionUtils.LinkDirection.IN);
             if (links != null && links.size() > 0) {
-                // Only the first incoming link is used; a link that is neither an assign nor a
-                // loop-control link adds no variable, no argument and no map entry.
+                // Only the first incoming link is used. It must be an assign or a loop-control link;
+                // any other kind is rejected, since skipping it would drop an argument from the call.
                 final TmLink link = links.get(0);
+                if (!(link instanceof TmAssignLink) && !(link instanceof TmLoopControlLink)) {
+                    throw new IllegalStateException("Source " + parameter.getName().getName()
+                            + " of query node " + node.getId()
+                            + " is fed by an unsupported link of type " + link.getClass().getSimpleName()
+                            + "; only assign and loop-control links can be compiled");
+                }
                 // An assign link becomes a variable. A loop-control link becomes a loop wrapped in
                 // an assignment.
                 if (link instanceof TmAssignLink) {
@@ -157,14 +163,22 @@
         }
 
         // Parameters go into paramExpList, not the source list, and only assign links are handled;
-        // a parameter fed by a loop-control link is skipped.
+        // a parameter fed by any other link, a loop-control link included, is rejected.
         for(final Iterator<Name> parameters = queryNode.getParameterNames().iterator(); parameters.hasNext();) {
             final Name name = parameters.next(); //TODO: can getParameters be used instead?
             final TmParameter parameter = queryNode.getInput(name);
 
             final List<TmLink> links = InstructionUtils.getLinks(queryNode, parameter.getPath(), InstructionUtils.LinkDirection.IN);
             if (links != null && links.size() > 0) {
+                // As for sources, only the first incoming link is used. Skipping an unsupported one
+                // would leave the query call without this parameter's argument.
                 final TmLink link = links.get(0);
+                if (!(link instanceof TmAssignLink)) {
+                    throw new IllegalStateException("Parameter " + parameter.getName().getName()
+                            + " of query node " + node.getId()
+                            + " is fed by an unsupported link of type " + link.getClass().getSimpleName()
+                            + "; only assign links can be compiled");
+                }
                 if (link instanceof TmAssignLink) {
                     final AssignmentInstruction assignmentInstruction = CodeGenService.compileAssignLink(context, model, this,
                             (TmAssignLink)link);
